The format context that all column handlers share during a processing pass fixes two answers at the first request. The selected assist group stays tied to the tree row focused at that time, and the base currency stays tied to the local currency set at that time. If either changes later in the pass, handlers silently fill rows with the old group or currency. If building the group fails once, later requests return an empty or partial group as though it were valid.

Both answers should match the current focus and local currency whenever they are requested. A failed build should fail again, not yield an incomplete group. While nothing changes, handlers should keep receiving the same objects, without repeated loading.

FormatContext is the object every column handler is given, and two of its getters answer from state that lives elsewhere. getSelectedFlexValueGrp reads the focused row of the tree entry in the view, and getBaseCurrency reads getCurLocal from the query parameters. Both do this behind a plain null check, so the first caller decides the answer for the rest of the context's life. The comments on the two methods say as much: one admits that the same map comes back even if the tree focus moves, the other demands that setMulCurrency has run before any handler asks.

That is an ordering rule the code cannot enforce. Handlers are independent objects, and SubsidiaryProcessRowDataHelper keeps them in a list and streams over it. Whoever adds a handler that asks for the base currency a little early breaks every later handler that wants it, with no exception to point at the cause. I want the getters themselves to be right, so that the order of callers stops mattering.

There is a second defect in the group getter. It assigns the field to an empty HashMap first, and only then looks up the control, the row and the "keyMap" entry, and fills the map. If any of those steps throws, the field is already non-null. The next call skips the whole block and returns whatever is in the map, which is nothing at all or only some of the flex fields. A loud failure turns into a quiet wrong answer on the second request.

Take the focus case with values. Say tree row 0 holds customer A under flex field f1 and row 3 holds customer B. With focus on row 0, the present code builds {f1=A} and stores it. If the focus then moves to row 3, the null check is false and the caller still gets {f1=A}. Under the new code the second call computes index 3, sees that the stored group belongs to index 0, and builds {f1=B}.

The currency case runs the same way. If getCurLocal gives 1 when the first handler asks, the present code loads currency 1 and never looks at getCurLocal again, so after it becomes 2 the getter still returns currency 1. With the change, the getter compares the current 2 with the remembered 1 and loads currency 2. A handler that asks before the switch still receives the earlier currency, because that is the setting at that moment, but it no longer spoils the answer for the others.

The obvious alternative is to compute both values eagerly in the constructor, as is done for the export flag. That would only move the problem: the comment on getBaseCurrency shows that the local currency may still be updated after the context exists, so an eager load would pin the wrong one more reliably than today. It would also make every context pay for tree and currency lookups, even when no enabled handler needs them.

The other alternative is to drop the stored values and recompute on each call. That is correct but wasteful, since these getters are probably called once per report row. Building the group fetches the tree row, parses JSON from the page cache and inverts a map. I would rather pay for one cheap comparison per call and redo the work only when the comparison fails.

So I keep each value next to the state it was derived from, in a small private holder with a single get method. It takes the current source and a loader, reloads when it has no value or the source differs by Objects.equals, and otherwise returns what it holds. Both getters need exactly this rule, and writing it once keeps them from drifting apart. The holder assigns its fields only after the loader has returned, which also removes the half-built map: a failing build leaves the holder as it was, and the next call tries again and fails again if the cause persists.

For the group, the source is the row index after Math.max has been applied, not the raw focus value. With no focused row, -1 becomes 0, so a move between -1 and 0 is not a change and the same map is returned. That matches the existing rule that the first tree row stands in when nothing is focused. The cost is that the control is now consulted on every call; I expect the focus row to be cheap to read, though that is worth checking on a large report.

The index identifies the position, not the content of the row. If the tree were refilled during a pass while the focus stays on the same index, the stored group would still be returned, just as it is now. I considered using the row object as the source, but that ties the comparison to how DynamicObject defines equality, which I do not want to depend on here. A refill probably belongs to a new query with a new context anyway.

The "keyMap" translation describes columns, not rows, so I keep the inverted map separately and read it once per context. Moving through many tree rows then costs one row read each, with no further JSON parsing. It is assigned only once the inversion has succeeded, so it cannot be left half done either. The inversion itself stays as it is, including the fact that only one key survives when two share a flex field; that is a separate question about which column should win, and I leave its comment in place.

On compatibility, both getters keep their names, signatures and return types, so handlers compile unchanged. While focus and local currency stay put, callers receive the same map and the same currency object on every call. When the focus moves, a new map is created and the earlier one is not touched, so a handler still holding it sees no surprise. A currency load that returns null is still retried on the next call, because the holder treats a null value as nothing held. The noticeable differences are the ones wanted: fresh values after a change, and a repeated exception where an incomplete map used to appear.

The comments need the same care as the code. The class description says each of these values is loaded once per pass, which stops being true for the group and the currency, and the two notes about pinning and about setMulCurrency would mislead the next reader. I restate the rule on FormatContext itself, since that is where someone writing a handler will look.

A test should pin down four things with a mocked view and query parameters. Two calls with unchanged focus return the same map instance, and so do calls with focus -1 and then 0. Moving the focus from row 0 to row 3 gives the values of row 3 and leaves the first map intact. Changing the local currency between two calls leads to a load for the new id, while leaving it alone leads to no second load. Finally, when the page cache lacks "keyMap" on the first call, that call fails, the second call fails too, and once the entry is present a third call returns the full group.

@@ -3,8 +3,9 @@
  * subclass overrides processVchRow for rows matched to a voucher entry and processSumRow for the
  * rest. It lists the voucher fields it needs in getRptVchFields, and enable decides whether it
  * runs at all. FormatContext is built once per processing pass and shared by every handler and
- * row. It lazily caches voucher-type names, the selected assist group and the base currency, so
- * each is loaded once per pass.
+ * row. It lazily loads voucher-type names, the selected assist group and the base currency. Names
+ * are loaded once per type. The group and the currency are kept only as long as the tree row and
+ * the local currency they were read for are still the current ones.
  */
 package kd.fi.gl.report.subsidiary.v2.display;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -72,6 +75,11 @@
         return true;
     }
 
+    /**
+     * State shared by all handlers of one processing pass. The selected assist group and the base
+     * currency always match the tree focus and the local currency at the time of the call, so it
+     * does not matter which handler asks first.
+     */
     public static class FormatContext {
         private final QueryParamRpt queryParamRpt;
         private final IReportView view;
@@ -83,6 +91,21 @@
          */
         private final Map<Long, String> vtNameMap = new HashMap<>();
         private static final String TREE_ENTRY_KEY = "treeentryentity";
+
+        /**
+         * Flex field to tree-entry field key, read once because it describes columns, not rows.
+         */
+        private Map<String, String> ff2FieldKey = null;
+
+        /**
+         * Assist group together with the index of the tree row it was read from.
+         */
+        private final Derived<Integer, Map<String, Object>> selectedFlexValueGrp = new Derived<>();
+
+        /**
+         * Base currency together with the local currency id it was loaded for.
+         */
+        private final Derived<Object, DynamicObject> baseCurrency = new Derived<>();
 
         public FormatContext(IReportView view, QueryParamRpt queryParamRpt) {
             this.queryParamRpt = queryParamRpt;
@@ -113,43 +136,51 @@
             return view;
         }
 
-        private Map<String, Object> selectedFlexValueGrp = null;
+        /**
+         * Returns the same map while the focus stays on one tree row, and a new map once it moves.
+         */
+        public Map<String, Object> getSelectedFlexValueGrp() {
+            TreeEntryGrid leftList = (TreeEntryGrid) getView().getControl(TREE_ENTRY_KEY);
+            // With no focused row, a negative index such as -1 becomes 0, so the first tree
+            // row is used.
+            int leftIndex = Math.max(0, leftList.getEntryState().getFocusRow());
+            return selectedFlexValueGrp.get(leftIndex, () -> readFlexValueGrp(leftIndex));
+        }
+
+        /**
+         * Maps each flex field to the value in the corresponding column of the given tree row.
+         */
+        private Map<String, Object> readFlexValueGrp(int rowIndex) {
+            DynamicObject selectedRow = getView().getModel().getEntryRowEntity(TREE_ENTRY_KEY, rowIndex);
+            Map<String, Object> flexValueGrp = new HashMap<>(8);
+            getFf2FieldKey().forEach((ff, fieldKey) -> flexValueGrp.put(ff, selectedRow.get(fieldKey)));
+            return flexValueGrp;
+        }
 
         @SuppressWarnings("unchecked")
-        public Map<String, Object> getSelectedFlexValueGrp() {
-            // Built only on the first call. Later calls in the same pass return the same map even
-            // if the tree focus moves.
-            if (selectedFlexValueGrp == null) {
-                selectedFlexValueGrp = new HashMap<>(8);
-                IReportView view = getView();
-                TreeEntryGrid leftList = (TreeEntryGrid) view.getControl(TREE_ENTRY_KEY);
-                // With no focused row, a negative index such as -1 becomes 0, so the first tree
-                // row is used.
-                int leftIndex = Math.max(0, leftList.getEntryState().getFocusRow());
-                DynamicObject selectedRow = view.getModel().getEntryRowEntity(TREE_ENTRY_KEY, leftIndex);
+        private Map<String, String> getFf2FieldKey() {
+            if (ff2FieldKey == null) {
                 // The page cache's "keyMap" maps tree-entry field keys to flex fields, so the
                 // inverted map goes from flex field to field key. If two keys share one flex
                 // field, only one survives the inversion.
-                Map<String, String> ff2FieldKey = MapUtils.invertMap(
-                        (Map<String, String>) SerializationUtils.fromJsonString(view.getPageCache().get("keyMap"), Map.class));
-                // The result maps each flex field to the value in the corresponding column of the
-                // chosen tree row.
-                ff2FieldKey.forEach((ff, fieldKey) -> selectedFlexValueGrp.put(ff, selectedRow.get(fieldKey)));
+                ff2FieldKey = MapUtils.invertMap(
+                        (Map<String, String>) SerializationUtils.fromJsonString(getView().getPageCache().get("keyMap"), Map.class));
             }
-            return selectedFlexValueGrp;
-        }
-
-        private DynamicObject baseCurrency = null;
-
+            return ff2FieldKey;
+        }
+
+        /**
+         * Follows getCurLocal: after setMulCurrency has changed it, the next call loads the new
+         * currency.
+         */
         public DynamicObject getBaseCurrency() {
-            // Loaded from getCurLocal on first use, so setMulCurrency must have updated curLocal
-            // before any handler calls this.
-            if (baseCurrency == null) {
-                DynamicObjectType complexType = ((BasedataProp)
-                        getView().getModel().getDataEntityType().getProperty("basecurrency")).getComplexType();
-                baseCurrency = BusinessDataServiceHelper.loadSingleFromCache(getQueryParamRpt().getCurLocal(), complexType);
-            }
-            return baseCurrency;
+            return baseCurrency.get(getQueryParamRpt().getCurLocal(), this::loadBaseCurrency);
+        }
+
+        private DynamicObject loadBaseCurrency() {
+            DynamicObjectType complexType = ((BasedataProp)
+                    getView().getModel().getDataEntityType().getProperty("basecurrency")).getComplexType();
+            return BusinessDataServiceHelper.loadSingleFromCache(getQueryParamRpt().getCurLocal(), complexType);
         }
 
         private static final String PRINT_FLAG_KEY = "print";
@@ -158,6 +189,26 @@
             // Any non-null value under the "print" key marks a print run.
             return getView().getPageCache().get(PRINT_FLAG_KEY) != null;
         }
+
+        /**
+         * A value kept together with the state it was derived from. It is derived again as soon as
+         * that state differs.
+         */
+        private static final class Derived<S, V> {
+            private S source;
+            private V value;
+
+            V get(S current, Supplier<V> loader) {
+                if (value == null || !Objects.equals(source, current)) {
+                    // Stored only after the loader has returned, so a failed load leaves no
+                    // half-built value behind.
+                    V loaded = loader.get();
+                    value = loaded;
+                    source = current;
+                }
+                return value;
+            }
+        }
     }
 
 
